When a user changes the query or a filter while a search is still running, both searches finish and both report back. A slow older answer can arrive last and replace the newer one on screen. If the two share a query text, it also overwrites the newer stored result. Callers need a way to run a search that takes the place of the previous one started the same way, so the older one is abandoned, stays silent and stores no late answer. They also need a way to abandon the current one outright. Ordinary searches must behave as they do today.

The present search function is fire and forget. It hands the callback to getRemoteObj together with a fetch lambda that calls getObjApiDto, and that function enqueues a Retrofit call and returns nothing. Once search returns, no one holds the Call, so there is nothing to cancel and no way to tell an outdated answer from a current one. Two overlapping searches are two independent requests, and whichever answer arrives last wins.

The order of arrival matters twice here. The caller gets both results through its callbacks, so a screen that simply displays what it receives ends up showing the older search. The store suffers too, because the insert lambda passes searchDto.query as the key, and results are matched by query alone. Two searches for the same words with different filters therefore compete for one record.

Take a search for "java" with one type value, followed at once by "java" with another. Under the present lines, if the second answers first, its callback runs and its result is saved under "java". Then the first answer arrives, its callback runs as well, and it is saved under "java" again, this time carrying the first DTO. Both the last thing reported and the stored record now belong to filters the user has already left.

I want a second entry point, searchLatest, beside search, with the same two parameters. Changing search itself to cancel its predecessor would be shorter, but it would silently alter what existing callers get: today two overlapping searches both report. SearchViewModel creates this repository and casts its own repository field to it, so whatever it calls now has to keep its meaning.

A flag on search is the other obvious shape, and it fits Kotlin call sites badly. Placed last with a default, it breaks any call that passes the callback as a trailing lambda. Placed in the middle, it breaks any call that passes the callback by position inside the parentheses. A separate function avoids both and says at the call site which behaviour is wanted.

Cancelling needs the Call, so the body that enqueues moves into a private enqueueSearch that returns it. The override getObjApiDto keeps its signature and delegates, ignoring the returned value. The five filters still go to SearchApi.search in the same order, and the Callback that handles the answer is the same one, so an ordinary search goes through the same steps as before.

Each run of searchLatest gets a small LatestSearch object holding its Call and a cancelled mark, and the repository remembers only the newest. Starting another run cancels the remembered one first. I prefer an object per run over a single Call field, because the lambdas of an old run must be able to ask whether their own run is still wanted, not merely whether some call exists.

Cancelling the Call alone is not enough to keep the old caller quiet. Retrofit reports a cancelled call through onFailure, and that would travel through getRemoteObj and probably reach the caller as a failed response. A user who merely typed another letter would then see an error. So searchLatest wraps the callback and drops anything that arrives for a cancelled run.

I still let the cancelled run finish its path through getRemoteObj by calling onFailure instead of returning without a word. I am not certain what the base class does around a fetch, and one that never answers could leave something waiting. Reporting a failure there is safe, since the wrapped callback discards whatever comes out, and a failed fetch should have nothing to insert.

There are three moments at which a run can be overtaken. If getRemoteObj reaches the fetch lambda only after a newer search has begun, the run is already marked and no request is sent. If the answer comes back after cancellation, it is turned into a failure before it can be stored. If the answer has already been handed over for insertion, the save may complete, but the callback stays silent; the newer search saves its own result afterwards, so the record should still end up right. That last point rests on inserts being carried out in the order they are requested, which still has to be checked in the base class.

Going back to the example, under the new lines the second searchLatest marks the first run as cancelled and cancels its Call. The first callback never runs, and a late first answer becomes an IOException instead of a saved result. The second answer is reported and stored under "java" with its own DTO. The same holds for "jav" followed by "java": only "java" reports, and a late answer for "jav" leaves no record behind.

Abandoning a search without starting another is the same operation minus the second half, so cancelLatestSearch is public and searchLatest calls it first. It is what a screen needs when it closes or when the search field is cleared. With no run remembered it does nothing, and after a run has answered it only marks a finished object and cancels a finished Call, which is harmless. Searches started through search are never remembered, so neither function touches them.

The mark and the remembered run are plain properties without locking. On Android, Retrofit delivers its callbacks on the main thread by default, and a view model normally starts its searches there as well, so a lock would guard against a situation the class is not meant for. The comment on searchLatest states that expectation. The shared getRemoteObj call, with its insert lambda, moves into a private runSearch that takes the fetch as a parameter, so the storage rule stays in one place for both entry points.

Tests should use a fake SearchApi whose calls can be answered by hand. The main case starts two runs with the same query and different filters, answers the second and then the first, and checks that only the second callback ran and that the stored record carries the second DTO. Others should cover cancelLatestSearch before an answer, cancelLatestSearch with nothing started, a genuine network failure on the current run still reaching its callback, and two overlapping plain search calls both reporting. The header comment also has to say which function now does the enqueuing.

@@ -1,10 +1,11 @@
 /*
  * Runs a remote search built from a SearchDto's filters and stores the result under its query
- * text. search gives getRemoteObj two lambdas. The fetch lambda calls getObjApiDto, which enqueues
- * the Retrofit call and attaches the DTO to the returned body. The insert lambda saves the result
- * through insertOrUpdateFromObjApi, using the query string as the key. isSameObj matches stored
- * and fetched results by query alone, and each create method copies a Search through its copy
- * constructor.
+ * text. runSearch gives getRemoteObj two lambdas. The fetch lambda ends in enqueueSearch, which
+ * enqueues the Retrofit call and attaches the DTO to the returned body. The insert lambda saves the
+ * result through insertOrUpdateFromObjApi, using the query string as the key. isSameObj matches
+ * stored and fetched results by query alone, and each create method copies a Search through its
+ * copy constructor. search lets overlapping searches all finish, while searchLatest cancels the
+ * one it started before.
  */
 package com.beldedor.uolelearningcore.data.search
 
@@ -15,11 +16,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class SearchRepository : PostRepository<Search, Search, Search, SearchApi, SearchDto>(
     Search::class.java,
     SearchApi::class.java
 ) {
+    // The run started last through searchLatest, or null when there is none to cancel.
+    private var latestSearch: LatestSearch? = null
+
     /**
      * Returns null, so Search records name no parent id field.
      */
@@ -61,15 +66,28 @@
         onResponse: (BaseResponse<Search>) -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
+        enqueueSearch(api, objDto, onResponse, onFailure)
+    }
+
+    /**
+     * Starts the remote search and returns its call, so that the caller can cancel it.
+     */
+    private fun enqueueSearch(
+        api: SearchApi,
+        objDto: SearchDto,
+        onResponse: (BaseResponse<Search>) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ): Call<Search> {
         // The five DTO filters are passed to SearchApi.search in this order, and the call runs
         // asynchronously, reporting back through the Callback below.
-        api.search(
+        val searchCall = api.search(
             objDto.query,
             objDto.type,
             objDto.knowledge,
             objDto.availability,
             objDto.contentCode
         )
+        searchCall
             .enqueue(object : Callback<Search> {
                 override fun onFailure(call: Call<Search>?, t: Throwable) {
                     onFailure(t)
@@ -94,16 +112,68 @@
                     onResponse(BaseResponse(response))
                 }
             })
+        return searchCall
     }
 
     fun search(
         searchDto: SearchDto,
         callback: (BaseResponse<Search>) -> Unit
     ) {
+        runSearch(searchDto, callback) { api, onResponse, onFailure ->
+            getObjApiDto(api, searchDto, onResponse, onFailure)
+        }
+    }
+
+    /**
+     * Runs a search in place of the one started before it through this function. The older one is
+     * cancelled: its callback stays silent and an answer that still arrives is not stored.
+     * Searches started through [search] are left alone. Call this from the main thread, where
+     * Retrofit delivers its answers on Android.
+     */
+    fun searchLatest(
+        searchDto: SearchDto,
+        callback: (BaseResponse<Search>) -> Unit
+    ) {
+        cancelLatestSearch()
+        val current = LatestSearch()
+        latestSearch = current
+        runSearch(searchDto, { response ->
+            // This also drops the failure that Retrofit reports for a cancelled call.
+            if (!current.isCancelled) callback(response)
+        }) { api, onResponse, onFailure ->
+            // A newer search may have begun before this one got as far as its request.
+            if (current.isCancelled) {
+                onFailure(IOException("Search was cancelled"))
+                return@runSearch
+            }
+            current.call = enqueueSearch(api, searchDto, { response ->
+                if (current.isCancelled) {
+                    onFailure(IOException("Search was cancelled"))
+                } else {
+                    onResponse(response)
+                }
+            }, onFailure)
+        }
+    }
+
+    /**
+     * Abandons the search started last through [searchLatest], for example when its screen closes.
+     * Does nothing when there is none or when it has already answered.
+     */
+    fun cancelLatestSearch() {
+        latestSearch?.cancel()
+        latestSearch = null
+    }
+
+    private fun runSearch(
+        searchDto: SearchDto,
+        callback: (BaseResponse<Search>) -> Unit,
+        fetch: (SearchApi, (BaseResponse<Search>) -> Unit, (Throwable) -> Unit) -> Unit
+    ) {
         // Neither lambda uses its id argument, because the query from searchDto is the key given
         // to insertOrUpdateFromObjApi.
         getRemoteObj(callback, { api, id, onResponse, onFailure ->
-            getObjApiDto(api, searchDto, onResponse, onFailure)
+            fetch(api, onResponse, onFailure)
         }, { id, objApi, onInsertedObj ->
             insertOrUpdateFromObjApi(
                 searchDto.query,
@@ -141,4 +211,18 @@
     override fun getInsertedObj(id: Any, objApi: Search, callback: (Search) -> Unit) {
         callback(objApi)
     }
+
+    /**
+     * One run of searchLatest; call stays null until the request has been enqueued.
+     */
+    private class LatestSearch {
+        var call: Call<Search>? = null
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+    }
 }
